Rows can show something that depends on where they stand in the list, such as a running number, because the view model is converted from both the item and its position. When a single item is added or removed, the rows after it move but keep showing what was built for their old position, until something else happens to redraw them. After an insert or a removal, every row that moved should show the content for its new position. The insert and removal animations should stay smooth, and index rules and exceptions should stay as they are.

The cause sits where three small things meet. A row is filled with `holder.view.displayData(transformator.convert(item, position))`, so the position is an input to what the row shows. `add` inserts into `items` and then calls only `notifyItemInserted(position)`. `remove` takes the item out and then calls only `notifyItemRemoved(position)`. Neither says anything about the rows that stand behind the changed index, although every one of them has just received a new position.

RecyclerView treats an insert or a removal as a structural event. It shifts the other rows and corrects the positions it keeps for them, but it regards their content as still valid and does not bind them again. That is a sound assumption when a row is a function of its item alone. Here it is not, because `convert` takes a second argument that has just changed for every later row. So the notification is correct about the list and incomplete about the rows.

Take a transformator that shows position plus one in front of the item, and a list of A, B and C. The rows read 1 A, 2 B, 3 C. With the present code `remove(0)` leaves B and C in the list and notifies only the removal at 0. B is now at position 0 but still reads 2, and C at position 1 still reads 3. The list starts at two until a later bind repairs it.

Inserting goes wrong in the other direction. From the same three rows, `add(1, X)` binds X at position 1, so it reads 2. B has moved to position 2 and C to position 3, yet they still read 2 and 3. The result is 1 A, 2 X, 2 B, 3 C, with a duplicate number. How many of the existing transformators really use the position still has to be checked, but the conversion call offers it to all of them, so the base class should keep that promise.

The fix belongs in `add` and `remove`, directly after the structural notification: a change notification for the rows that moved. The order matters, since the indices of the second call are counted in the list as it stands after the first. After an insert at `position` the first moved row is `position + 1`, because the new row is bound anyway. After a removal the first moved row is `position` itself, which now holds the item that used to follow.

With that in place the first example notifies the removal at 0 and then a change from 0 for two rows. B is converted with position 0 and reads 1, and C is converted with position 1 and reads 2. In the second example the insert at 1 is followed by a change from 2 for two rows, as the list now holds four. The rows read 1 A, 2 X, 3 B, 4 C.

I considered replacing both calls with `notifyDataSetChanged()`. It would give right numbers with less code, but it discards the knowledge of what happened, so the insert and removal animations disappear and every row is redrawn, including those in front of the change. `add` and `remove` exist precisely to report a narrow change, and the rows in front have not moved, so I want to keep the structural events and only complete them.

A bare range change has a drawback of its own. The default item animator answers it by cross-fading each row between an old holder and a new one, which would make everything below a removed row flicker while it slides up. Passing a payload avoids that: the animator then keeps the same holder and the row simply moves with its new content. So I send one private marker object, `POSITION_CHANGED`, with the change.

It is tempting to go further and handle the marker in the payload overload of `onBindViewHolder`, skipping `setActionsListener`, because the listener is obtained from the item only. I decide against it. By default that overload calls the ordinary bind, and a subclass may well override the ordinary bind to add its own state to a row. A shortcut would pass such a subclass by and leave its part stale. Setting the same item's listener once more costs little by comparison.

The range has to run to the end of the list and not merely to the last row on screen. RecyclerView keeps a few bound rows that have just scrolled away and may put them back without binding them, after adjusting their positions. If the change covered only what is in view, such a row could come back with an old number. Rows that have no holder cost nothing, so a long range is not expensive in itself.

At the edges nothing has moved. Appending with `add(3, X)` to three items gives a start of 4 and a count of 4, so zero rows remain and only the insert is notified. Removing the last of three items at index 2 leaves a count of 2 and again zero rows. I send the change only when at least one row is left, so no empty range goes out. An index outside the list still throws from `items.add` or `items.remove` before any notification, as it does today.

I take the length from `getItemCount()` and not from `items`, because the notification speaks in adapter positions and a subclass could in principle count additional rows after the items. Signatures stay the same, so existing adapters compile as before. What a registered observer notices is one more event, a range change after an insert or removal that moved something. `MVPExpandedAdapter` builds on this class, and since `items` is protected it probably can change the list directly; whether it sends its own notifications for moved rows should be checked separately.

A test should register an observer and pin down the events as well as the content. For three items, `remove(0)` should give a removal at 0 followed by a change from 0 for two rows, and `add(1, X)` an insert at 1 followed by a change from 2 for two rows. Appending and removing the last row should give a single event each. An index that is too large should throw and give none. If `AdapterBindingTest` counts notifications after `add` or `remove` anywhere, those expectations need another look.

@@ -1,9 +1,10 @@
 /*
  * Base for lists with several kinds of row: a subclass supplies subadapters(), and this class does
  * the list bookkeeping and the routing. Items live in an owned copy that is changed through
- * setData, add and remove, each of which notifies the RecyclerView. getItemViewType picks a
- * subadapter index, which onCreateViewHolder and onBindViewHolder then use. The order of the
- * subadapters must therefore stay fixed once rows exist.
+ * setData, add and remove, each of which notifies the RecyclerView. A row's view model is built
+ * from its item and its position, so add and remove also have the rows behind the change bound
+ * again. getItemViewType picks a subadapter index, which onCreateViewHolder and onBindViewHolder
+ * then use. The order of the subadapters must therefore stay fixed once rows exist.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
@@ -22,11 +23,23 @@
  * item to its view model and gives the row's actions listener. The view type of a row is the
  * index of its subadapter.
  *
+ * <p>The transformator is given the row's position along with the item, so what a row shows may
+ * depend on where it stands, for example a running number. A row is therefore bound again
+ * whenever add or remove moves it, even though its item is still the same.
+ *
  * @param <T> item
  */
 @SuppressWarnings("unchecked")
 public abstract class MVPAdapter3<T> extends RecyclerView.Adapter<RecyclerViewHolder<BaseDataView2>>
         implements IDataAdapter<List<T>> {
+
+    /**
+     * Change payload for a row that has moved while its item stayed the same. A payload lets the
+     * default item animator keep the row's holder for the new bind, where a bare change would
+     * cross-fade the row between two holders while the insert or removal is being animated.
+     * Nothing reads the value.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     protected final List<T> items = new ArrayList<>();
 
@@ -43,6 +56,22 @@
             subadapters = subadapters();
         }
         return subadapters;
+    }
+
+    /**
+     * Asks for every row from the given position to the end of the list to be bound again, because
+     * its position has changed although its item has not. The range runs to the last row and not
+     * just to the last one on screen, since RecyclerView also keeps a few bound rows that have
+     * scrolled out of view and may show them again without a bind.
+     *
+     * @param from first moved row, counted in the list as it is after the insert or removal; if it
+     *             lies past the last row, nothing has moved and nothing is notified
+     */
+    private void rebindMovedRows(int from) {
+        int moved = getItemCount() - from;
+        if (moved > 0) {
+            notifyItemRangeChanged(from, moved, POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -69,20 +98,27 @@
 
     /**
      * Index rules follow List.add: position may equal getItemCount() to append, and a larger
-     * position throws IndexOutOfBoundsException before any notify.
+     * position throws IndexOutOfBoundsException before any notify. The rows that the new one
+     * pushes down are bound again at their new positions; appending pushes none down, so it
+     * notifies the insert alone.
      */
     public void add(int position, T item) {
         items.add(position, item);
         notifyItemInserted(position);
+        // The insert already binds the new row itself, so the moved rows start right after it.
+        rebindMovedRows(position + 1);
     }
 
     /**
      * The int overload removes by index, so remove(0) drops the first row. An out-of-range index
-     * throws before notifyItemRemoved.
+     * throws before notifyItemRemoved. The rows behind the removed one move up and are bound again
+     * at their new positions; removing the last row moves none, so it notifies the removal alone.
      */
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        // The item that followed the removed one now stands at this same position.
+        rebindMovedRows(position);
     }
 
     @Override
@@ -125,6 +161,9 @@
         // The listener is set before displayData, so the view already has this item's listener
         // when its data arrives.
         holder.view.setActionsListener(transformator.actionListener(item));
+        // The position is part of the view model, so what is shown here goes stale when the row
+        // moves; add and remove ask for a new bind in that case. POSITION_CHANGED needs no handling
+        // of its own, as the inherited payload overload of onBindViewHolder calls this method.
         holder.view.displayData(transformator.convert(item, position));
     }
 }
